When a version picker is refused for export, the error often gives no usable reason. An id with no database row reads as a picker named "null" of type "?". A visible picker of an unsupported kind gets only its name and type. The message should state the actual cause.

checkAndAddPicker builds its error text from reasons that are appended one at a time. The only reasons it knows are not visible, no domain and duplicate. Two rejection paths have no reason of their own. The first is a picker id with no matching row: pName stays null, pKind stays null and isVisible keeps its starting value of 1. The text starts as `Invalid PickerId 42 "null" of type ?`, and its only possible reason is "no domain", assuming IdUtil.isNull treats the untouched null domainId as null. That points at the wrong cause. The second is a picker that is visible, has a domain and is not a duplicate but whose kind is neither MODEL_DOMAIN_BASELINE nor LATEST_PUBLISHED. It ends as `Invalid PickerId 7 "Foo" of type <kind>` with no reason, and the comment inside the acceptance branch admits this.

I want to keep apart "no row" and "row found but rejected". Testing pName or pKind for null would not do that, because a real row can hold a null name or a kind string that VersionPickerKind.get does not know. So I track a found flag, set as soon as rs.next() succeeds. When nothing was found, the message gets only the reason "unknown picker" and is thrown right away. The visibility and domain checks mean nothing without a row. When a row was found, the existing reasons still run in their present order. A last check then adds "unsupported type" whenever the kind is neither of the two accepted ones, and that includes a null kind.

The new reasons use the same separator handling and the same leading space as the existing ones. So id 42 with no row becomes `Invalid PickerId 42 "null" of type ?:  unknown picker`. The unsupported-kind case becomes `... of type <kind>:  unsupported type`. A picker that is hidden and also of an unsupported kind gets `:  not visible,  unsupported type`. Nothing changes for accepted pickers. The exception type and the baseline id-map side effects stay as they are.

Two comments have to follow the new behaviour: the one in the acceptance branch about other kinds, and the one describing the reason format. A test should pin down three cases. An unknown id gives only the unknown reason. A visible latest-published picker that is a duplicate keeps its current text. A visible picker of another kind now names the unsupported type.

@@ -189,10 +189,13 @@
     VersionPickerKind pKind = null;
     Long domainId = null;
     String otherName = null;
+    // Tells an id with no matching row apart from a picker that was found but rejected.
+    boolean found = false;
 
     pStmt.setLong(1, pId);
     try (final ResultSet rs = pStmt.executeQuery()) {
       if (rs.next()) {
+        found = true;
         pKind = VersionPickerKind.get(rs.getString("pickerkind"));
         pName = rs.getString("thename");
         domainId = IdUtil.asPO(rs.getLong("domainid"));
@@ -215,8 +218,8 @@
         if (otherName == null && isVisible == 1 && !IdUtil.isNull(domainId) && (isBaseline || //
             pKind == VersionPickerKind.LATEST_PUBLISHED)) {
           // Reached only if the picker is visible, has a domain, is not a duplicate and is a
-          // baseline or latest published picker; any other kind falls through to the error with
-          // only its name and type.
+          // baseline or latest published picker; any other kind falls through to the error, which
+          // names its type as unsupported.
           final VersionPicker vp = CallerContext.makeVersionPicker(pId, pName, pKind, domainId, branchId, false);
           CallerContext.addVersionPicker(vp);
           return;
@@ -228,9 +231,13 @@
     final StringBuilder sb = new StringBuilder(222).append("Invalid PickerId ").append(rawPickerId).append(" \"")
         .append(pName);
     // The first reason follows a colon and later ones follow a comma, e.g. "...: not visible, no
-    // domain".
+    // domain"; an id without a matching row is only reported as unknown.
     String separator = ": ";
     sb.append("\" of type ").append(pKind != null ? pKind.getName() : "?");
+    if (!found) {
+      sb.append(separator).append(" unknown picker");
+      throw new ExportNotPossibleException(sb.toString(), null);
+    }
     if (isVisible != 1) {
       sb.append(separator).append(" not visible");
       separator = ", ";
@@ -243,6 +250,10 @@
       sb.append(separator).append(" duplicate to ").append(otherName);
       separator = ", ";
 
+    }
+    if (pKind != VersionPickerKind.MODEL_DOMAIN_BASELINE && pKind != VersionPickerKind.LATEST_PUBLISHED) {
+      sb.append(separator).append(" unsupported type");
+      separator = ", ";
     }
     throw new ExportNotPossibleException(sb.toString(), null);
   }
